The long constructor takes the credit, beneficiary and balance data but leaves the IVA rate, the regularization form and the regularization type unset. The `iva` argument lands on the balance, not on the rate. Callers that build a complete calculation must remember several setters afterwards, or the rate stays null. Allow all of these to be supplied when the object is built.

The value object has two constructors. The no-argument one only creates a fresh Derechohabiente. The thirteen-argument one creates both the Derechohabiente and the Saldo, copies the identity fields into them, and puts saldoReal and iva on the Saldo as capital and IVA amounts. It assigns porc_desc, import_desc and tasa_interes. It never touches tasa_iva, formaRegularizar or tipoRegul, so a fully constructed object still reads null, null and 0 for them. The regularization service multiplies an interest amount by getTasa_iva(), so it probably needs that rate non-null. It also passes getFormaRegularizar() on to a condition and branches on getTipoRegul() > 0. A caller using the long constructor therefore has to follow it with three setter calls. The `iva` parameter name makes it easy to believe the rate is already covered.

I could rename or repurpose the existing `iva` parameter, but callers rely on it meaning the Saldo's IVA amount, and changing that would silently move values. I could also fold these into a builder, but nothing else in this class works that way, and it is a plain bean with constructors and setters. The smallest fitting addition is a second long constructor. It takes the same thirteen arguments in the same order and then tasa_iva, formaRegularizar and tipoRegul. It delegates to the existing one with this(...) and assigns the three extra fields. The copying logic stays in one place, and the existing constructor and every current caller behave exactly as before.

Take one example. Build through the thirteen-argument constructor with iva 120.0 and nothing else. getSaldo().getIvaReal() gives 120.0, getTasa_iva() gives null and getTipoRegul() gives 0, so code that multiplies by the rate would fail on unboxing and the tipoRegul > 0 branch is skipped. Now pass the same values plus tasa_iva 0.16, some CatFormaReg and tipoRegul 1 to the new constructor. The Saldo still holds 120.0 as its IVA amount, getTasa_iva() gives 0.16, getFormaRegularizar() returns the given form, and getTipoRegul() gives 1.

Passing null for tasa_iva or formaRegularizar is allowed and gives the same state as the old constructor, since the fields simply stay null. tipoRegul is an int, so there is no null case; passing 0 matches today's default. totalPercepciones is not part of the new signature and stays false, the same as the other constructors. Overload resolution is safe: the new signature has sixteen parameters, so no existing thirteen-argument call can bind to it. The class header comment says only the long constructor creates the Saldo. That becomes false and has to be reworded for both long constructors. The new constructor gets its own Javadoc explaining that iva still feeds the Saldo while tasa_iva is the rate.

A test should pin down three things. The new constructor yields the same Derechohabiente and Saldo contents as the old one for equal leading arguments. The three extra getters return what was passed. The old constructor still leaves tasa_iva null and tipoRegul 0.

@@ -1,9 +1,10 @@
 /*
  * Gathers a credit, a balance, a beneficiary, and discount and rate values for a regularization
  * calculation; it does not implement Serializable. Both constructors create a fresh
- * Derechohabiente, so getDerechohabiente is non-null until replaced. Only the long constructor
- * also creates the Saldo and copies its loose identity and balance arguments into those two
- * entities.
+ * Derechohabiente, so getDerechohabiente is non-null until replaced. Only the long constructors
+ * also create the Saldo and copy their loose identity and balance arguments into those two
+ * entities; the longest one additionally takes the IVA rate, the regularization form and the
+ * regularization type.
  */
 package net.evdator.application.vo;
 
@@ -62,6 +63,23 @@
 		this.porc_desc = porc_desc;
 		this.import_desc = import_desc;
 		this.tasa_interes = tasa_interes;
+	}
+
+	/**
+	 * Same as the thirteen-argument constructor, and additionally assigns tasa_iva,
+	 * formaRegularizar and tipoRegul, so a complete calculation can be built in one call. The iva
+	 * parameter still goes to Saldo as its IVA amount; tasa_iva is the rate. totalPercepciones is
+	 * not assigned and keeps false.
+	 */
+	public CalculoRegularizacionVO(CreditoOtorgado creditoOtorgado, Integer numRenrivan, Double saldoReal, String rfc,
+			String curp, String nss, String nombre, String paterno, String materno, Double porc_desc,
+			Double import_desc, Double iva, Double tasa_interes, Double tasa_iva, CatFormaReg formaRegularizar,
+			int tipoRegul) {
+		this(creditoOtorgado, numRenrivan, saldoReal, rfc, curp, nss, nombre, paterno, materno, porc_desc,
+				import_desc, iva, tasa_interes);
+		this.tasa_iva = tasa_iva;
+		this.formaRegularizar = formaRegularizar;
+		this.tipoRegul = tipoRegul;
 	}
 
 	public CreditoOtorgado getCreditoOtorgado() {
